CompetitionIcons hands out seven separate icon variants, and nothing helps a screen decide which one to show. Any code drawing a competition on a light or dark surface has to know which outline suits it and what to use when that value is missing. We want to ask for the crest or the pill that suits a light or dark background and get the best variant the JSON supplied. An empty value should count as missing, and an outline that would vanish into the background should never be offered. Existing getters, setters and JSON must behave as before.

Today this class is a holder and nothing more. Its header comment says so: each field has a plain getter and setter and no other logic. A getter such as getCrestWhiteOutline returns its field exactly as it stands, whether that is a usable value, an empty string or null. The object knows all the variants of one competition's icon, but it offers no view on how they relate to one another.

That relation is what a screen needs. The names split along two lines: the shape, crest or pill, and the treatment, meaning a black outline, a white outline or a colour version. The treatment only matters because of the surface behind the icon. A white outline is probably meant for dark surfaces and a black one for light surfaces, so a caller has to turn its theme into a variant name and then work out what to do if that variant is absent. TableViewHolder already takes a CompetitionIcons from its table data, so that is the sort of place where such a choice would otherwise end up being written by hand.

I want the choice to live here, because this is the one type that holds every candidate. The question a caller really has is which crest or which pill goes on this background, so I add two methods, getCrestFor and getPillFor, each taking a small nested enum with LIGHT and DARK. A boolean parameter would be shorter, but a call passing true says nothing at the call site about whether true means dark or light. The enum reads correctly without looking anything up.

I considered one method taking both shape and background. It would need a second enum and a branch on every combination, while the existing accessors already treat crest and pill as separate families. Two methods keep that split, and a view that only ever shows crests never has to mention pills. Falling back from a crest to a pill is also something I deliberately avoid: they are different shapes, and a layout sized for one would probably look wrong with the other.

For the crest, the order on a dark background is crestWhiteOutline and then crestFullColour; on a light one it is crestBlackOutline and then crestFullColour. The outline comes first because it is the variant tied to a surface, and the full colour version is the general-purpose one that can stand in. The opposite outline is never a candidate. Offering a black outline on a dark surface would technically return something, yet the user would see an almost blank space, which is worse than a caller knowing there is nothing suitable and hiding the view.

The pill has one more variant to place. On a dark background I try pillWhiteOutline, then pillWhiteColor, then pillFullColour, so both white versions are considered before the general one. Putting the outline first keeps pills consistent with crests. On a light background the white colour pill is left out for the same reason as the white outline, leaving pillBlackOutline followed by pillFullColour.

Take an object whose crestWhiteOutline is null and whose crestFullColour is "crest-colour". Under the present code, a dark screen that calls getCrestWhiteOutline gets null and must think of the next step itself. With the new method, getCrestFor(Background.DARK) passes over the null and returns "crest-colour". If crestWhiteOutline is "crest-white" instead, the same call returns "crest-white", and getCrestFor(Background.LIGHT) with no black outline still returns "crest-colour".

Empty strings deserve the same treatment as null here. Suppose pillWhiteOutline is "" and pillWhiteColor is "pill-white". getPillWhiteOutline returns "" today and keeps doing so, because it reports what was stored. getPillFor(Background.DARK) skips the empty value and returns "pill-white". An empty string cannot identify an icon, so choosing it over a real value would defeat the purpose. I do not trim or inspect the text any further; judging whether a value can actually be loaded is not this object's business.

When every candidate is null or empty, the result is null. That is the same signal the plain getters give for an unset field, so callers need no new convention. A null background has to mean something too, and I compare against DARK and treat everything else as light, which the Javadoc states. Throwing would be defensible, but a screen that has not settled its theme yet is better served by a sensible default than by a crash over an icon.

The skipping itself goes into one private static helper, firstAvailable, that takes its candidates in order of preference. Each public method then reads as a plain statement of the order it uses, and the rule about missing values exists once rather than in four near-identical chains of conditions. The varargs array is a trivial cost for something called when a view is bound.

No field is added, so what Gson reads and writes for an instance does not change, and neither does its serialized state. A nested enum is static by nature and adds no state to the object. Two comments do need attention. The header's claim that there is no other logic becomes untrue, so it has to describe the selection. The remark in setCrestBlackOutline that null clears a field is still right, but it now has a second consequence worth stating, namely that the cleared variant is passed over when an icon is chosen.

A test should pin down the order for each shape and background, including that the white outline beats pillWhiteColor on a dark surface. It should cover null and empty in the first position, all candidates missing, and a null background behaving like a light one. The most valuable case is the negative one: an object holding only crestBlackOutline must return null for a dark background, since a later, well-meant extra fallback would quietly break exactly that. Whether any view should move over to these methods is a separate decision and still has to be checked against how each screen sets its background.

@@ -1,7 +1,8 @@
 /*
  * Carries seven string values, one per icon variant of a competition, that Gson fills from JSON
- * keys written with dashes. Each field has a plain getter and setter and no other logic, so the
- * object only holds values between the parsed JSON and whatever code reads the icons.
+ * keys written with dashes. Each field has a plain getter and setter. On top of those, getCrestFor
+ * and getPillFor pick the variant that suits a light or dark background from whichever values the
+ * JSON supplied; nothing here loads the icons or checks that they exist.
  */
 package io.velbetia.gamechanger.models;
 
@@ -13,6 +14,16 @@
 public class CompetitionIcons implements Serializable
 {
 
+    /**
+     * The kind of surface an icon is drawn on, used to choose between its variants.
+     */
+    public enum Background {
+        /** A pale surface, where black outlines stand out. */
+        LIGHT,
+        /** A dark surface, where white outlines stand out. */
+        DARK
+    }
+
     @Expose
     @SerializedName("crest-black-outline")
     private String crestBlackOutline;
@@ -72,6 +83,23 @@
     }
 
     /**
+     * Picks the crest for the given background: the outline that stands out against it, or the
+     * full colour crest when that outline is missing or empty. The opposite outline is never
+     * returned, as it would be lost against the background.
+     *
+     * @param background
+     *     The surface the crest is drawn on; null counts as light
+     * @return
+     *     The chosen crest, or null if no suitable variant is available
+     */
+    public String getCrestFor(Background background) {
+        if (background == Background.DARK) {
+            return firstAvailable(crestWhiteOutline, crestFullColour);
+        }
+        return firstAvailable(crestBlackOutline, crestFullColour);
+    }
+
+    /**
      * 
      * @return
      *     The pillBlackOutline
@@ -108,13 +136,31 @@
     }
 
     /**
+     * Picks the pill for the given background. A dark one takes the white outline, then the white
+     * colour pill; a light one takes the black outline. Both end with the full colour pill, and
+     * missing or empty variants are skipped.
+     *
+     * @param background
+     *     The surface the pill is drawn on; null counts as light
+     * @return
+     *     The chosen pill, or null if no suitable variant is available
+     */
+    public String getPillFor(Background background) {
+        if (background == Background.DARK) {
+            return firstAvailable(pillWhiteOutline, pillWhiteColor, pillFullColour);
+        }
+        return firstAvailable(pillBlackOutline, pillFullColour);
+    }
+
+    /**
      * 
      * @param crestBlackOutline
      *     The crest-black-outline
      */
     public void setCrestBlackOutline(String crestBlackOutline) {
         // Each setter stores its argument as given with no checks; passing null clears the field,
-        // and by default Gson leaves null fields out when writing JSON.
+        // so getCrestFor and getPillFor pass over that variant, and by default Gson leaves null
+        // fields out when writing JSON.
         this.crestBlackOutline = crestBlackOutline;
     }
 
@@ -172,4 +218,20 @@
         this.pillWhiteOutline = pillWhiteOutline;
     }
 
+    /**
+     * 
+     * @param candidates
+     *     The variants to choose from, most preferred first
+     * @return
+     *     The first one that is neither null nor empty, or null if there is none
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
